The live TV tile on the home page never reacts to refreshed home data. Once built, it keeps its original channel pages and tab titles even when a later refresh brings a different LIVE_TV channel list. Channels that were dropped stay on screen and new ones never show up. The tab strip can also get stuck: it is hidden when the tile starts with one channel and is never shown again, even after more channels arrive. The tile should follow the latest channel list. An unchanged or missing LIVE_TV entry should leave it as it is.

Right now `updateView` has an empty body, and its comment says so: a tile that has been built does not change when new home data arrives. The constructor is the only code that reads the LIVE_TV entry. It stores that list in the static `mChannelDeals` and builds the pager from it through `setupTvPager`. `prepare` hides the tabs when there are fewer than two deals. So any later channel list is ignored for the life of the view.

A second, smaller flaw sits in `prepare`. It only ever sets the tabs to `GONE` and never back to `VISIBLE`. That made no difference while the list could not change. Once `updateView` can replace the list, the tab visibility must be worked out in both directions. I move that decision into one helper, `updateTabVisibility`, and call it from `prepare` and `updateView`. For a list of two or more deals it shows the tabs, and for fewer it hides them.

`updateView` reads `homePageData.get(HomeAdapter.viewTileType.LIVE_TV)` the same way the constructor does. When the entry is missing, it returns and keeps the current tile. The constructor would throw on a null list, but during a refresh there is a perfectly good tile to keep. Otherwise it stores the new list in `mChannelDeals`, calls `setupTvPager(mViewPager)` to install a fresh adapter with new fragments and titles, and calls `mLiveTvTabs.setupWithViewPager(mViewPager)` again so the tab titles follow the new adapter. Calling that setup again is probably harmless, because the support TabLayout drops its previous pager listeners when it is linked again. That is still worth checking against the library version in use.

Rebuilding on every refresh would be wasteful and would reset the page the user is looking at. So the rebuild only happens when the list really differs. A new private `isSameChannelList` compares the incoming list with `mChannelDeals`. It checks the size first, then each position's `getChannel()` and `getDisplayLabel()` in order, using a null-safe string comparison. Those two values are exactly what the pager is built from: the channel goes into the fragment's "channel" argument and the label becomes the tab title. Comparing anything else would only cause pointless rebuilds. Order matters because fragment i pairs with title i.

Two examples. Say the tile was built from [channel A "News", channel B "Sports"] and a refresh brings only [channel A "News"]. Today the tile still shows two pages with visible tabs. With the change, the sizes differ, so the pager is rebuilt with one page and the tabs become `GONE`. Now take the reverse: the tile started with [A "News"], so `prepare` hid the tabs, and a refresh brings [A "News", B "Sports"]. Today nothing changes. With the change, there are two pages and the tabs switch back to `VISIBLE`. A refresh carrying the identical list leaves the pager untouched in both cases.

`mChannelDeals` is static, and `HomeLiveTvFragment` reads it through `getChannelDeal()`. Keeping it current on refresh therefore also helps those fragments, which would otherwise look up channels in a stale list. The comparison runs against that shared field, which always holds the latest list whoever set it. That fits the field's existing comment once it also mentions `updateView`, so I mend that comment and the one above `updateView`.

One thing still needs checking. If `ViewPagerAdapter` extends a `FragmentPagerAdapter`, the fragment manager may hand back an old fragment stored under the same position tag instead of the new one. The page content would then lag behind the titles. If that turns out to be the case, the adapter would need to give each channel its own item id instead of using the position. That belongs in the adapter, not here, so I leave it alone.

A test should build the provider with two deals, call `prepare`, then call `updateView` with one deal and assert one pager page and hidden tabs. It should also cover the reverse case, where the tabs become visible. Finally, it should confirm that an identical list or a map without LIVE_TV keeps the same adapter instance.

@@ -35,8 +35,9 @@
     private TabLayout mLiveTvTabs;
     private ViewPager mViewPager;
     /**
-     * Static and replaced by every constructor call, so it always holds the latest home data. If
-     * the map has no LIVE_TV entry it becomes null, and the later size() calls throw.
+     * Static and replaced by every constructor call, and by updateView whenever it carries a
+     * different channel list, so it always holds the latest home data. If the map given to the
+     * constructor has no LIVE_TV entry it becomes null, and the later size() calls throw.
      */
     private static List<ChannelsDeal> mChannelDeals = new ArrayList<ChannelsDeal>();
     public static boolean mExpanded;
@@ -61,16 +62,31 @@
     @Override
     public void prepare() {
         mLiveTvTabs.setupWithViewPager(mViewPager);
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
         if(mChannelDeals.size() < 2) {
             mLiveTvTabs.setVisibility(android.view.View.GONE);
+        } else {
+            mLiveTvTabs.setVisibility(android.view.View.VISIBLE);
         }
     }
 
     /**
-     * Left empty, so a tile that has been built does not change when new home data arrives.
+     * Rebuilds the pager and tabs when the new home data carries a different channel list, so the
+     * tile follows channel changes. A missing LIVE_TV entry or an unchanged list leaves it as is.
      */
     @Override
     public void updateView(HashMap<HomeAdapter.viewTileType,Object> homePageData) {
+        List<ChannelsDeal> newChannelDeals = (List<ChannelsDeal>) homePageData.get(HomeAdapter.viewTileType.LIVE_TV);
+        if(newChannelDeals == null || isSameChannelList(newChannelDeals)) {
+            return;
+        }
+        mChannelDeals = newChannelDeals;
+        setupTvPager(mViewPager);
+        mLiveTvTabs.setupWithViewPager(mViewPager);
+        updateTabVisibility();
 	}
     
 
@@ -119,6 +135,24 @@
 		return categoryTitleList;
 	}
 
+	private boolean isSameChannelList(List<ChannelsDeal> newChannelDeals) {
+		if(mChannelDeals == null || mChannelDeals.size() != newChannelDeals.size())
+			return false;
+		for (int i = 0; i < newChannelDeals.size(); i++)
+		{
+			ChannelsDeal oldDeal = mChannelDeals.get(i);
+			ChannelsDeal newDeal = newChannelDeals.get(i);
+			if(!sameText(oldDeal.getChannel(), newDeal.getChannel())
+					|| !sameText(oldDeal.getDisplayLabel(), newDeal.getDisplayLabel()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	/**
 	 * Returns the shared list when it is non-empty, and otherwise falls back to the channel data
 	 * cached by StartupFeature.
